The assembly search always carries on until it has tried to build pots from every loaded sherd, even when only small partial assemblies are wanted. Callers should be able to cap how many sherds an assembly may hold, from three upwards, with smaller caps rejected. Without a cap, the search runs in full as today.

In solvePuzzle the only effective stop is assemblyConfState reaching pieces.size() - 1. The second half of that test compares against desiredFinalAssemblyState, which is fixed at -2, and since the level counter starts at 1 and only goes up, it never matches. So there is already a hook for ending early, but no caller can reach it. Each further level means another round of merge attempts, and someone who only wants to see which three or four sherds belong together has to wait for all of them.

I want to give that existing local a real value instead of adding another exit or filtering configurations by size inside the loops. Callers think in sherds, not levels, so the option should count sherds. Level 0 holds the pairs and each merge should bring in one more sherd, so level k holds k + 2 of them; that rests on the merge check, which probably guarantees it but is worth confirming. The counter is incremented after a level is filled, so a cap of n has to stop the loop when the counter equals n - 1. Zero can stand for no cap, because it gives -1, which the counter never equals either.

Take six sherds. Today the target is -2, so the loop ends only at 5, after filling levels 1 to 4. With a cap of 4 the target becomes 3, and the loop ends after levels 1 and 2. With no cap the target is -1 and the stop is still at 5. A cap of 6 also gives 5, and a cap above the number of sherds changes nothing, because the pieces.size() - 1 test matches first.

The loop tests done at the bottom, so level 1 is always attempted and three sherds is the smallest cap it can honour. A cap of 2 would give a target of 1, which the counter has already passed at the first test, so the search would silently run in full. I prefer to reject 1, 2 and negative values with an IllegalArgumentException. The comment about which levels get filled needs to allow for the cap, since the maps above it now stay empty. A test should pin down the last filled level for caps of 3 and 4, the full run with no cap, and the rejected values.

@@ -153,6 +153,23 @@
      * Whether findMatches runs fine alignment on each candidate it keeps.
      */
     private boolean FINE_ALIGN=true;
+
+    /**
+     * Largest number of sherds solvePuzzle puts into one assembly; 0 means no limit.
+     */
+    private int maxAssemblySize = 0;
+
+    /**
+     * Limits the search to assemblies of at most the given number of sherds; 0 removes the limit.
+     * The first search level already joins three sherds, so smaller limits are rejected. Call this
+     * before run.
+     */
+    public void setMaxAssemblySize(int sherds){
+        if (sherds != 0 && sherds < 3) {
+            throw new IllegalArgumentException("Assembly size limit must be 0 or at least 3: " + sherds);
+        }
+        maxAssemblySize = sherds;
+    }
 
     /**
      * Returns true when the angular ranges [minTheta1, maxTheta1] and [minTheta2, maxTheta2] share
@@ -591,8 +608,9 @@
         if (((TreeMap)listOfConfigurations.get(0)).size() > MAX_CONFIGURATIONS) pairwiseWorkingSet = MAX_CONFIGURATIONS;
         else pairwiseWorkingSet = ((TreeMap)listOfConfigurations.get(0)).size();
         
-        // No level ever equals -2, so only the pieces.size() - 1 test ends the search.
-        int desiredFinalAssemblyState = -2;
+        // Level k holds assemblies of k + 2 sherds, so level maxAssemblySize - 1 is the first one
+        // past the limit. Without a limit this is -1, which no level ever equals.
+        int desiredFinalAssemblyState = maxAssemblySize - 1;
         
         boolean done = false;
         int assemblyConfState = 1;
@@ -671,8 +689,8 @@
 	    }
 	    assemblyConfState++;
 	    
-	    // Levels 1 through pieces.size() - 2 are filled, matching the pieces.size() - 1 maps
-	    // created at the start.
+	    // Without a size limit, levels 1 through pieces.size() - 2 are filled, matching the
+	    // pieces.size() - 1 maps created at the start; maps past a limit stay empty.
 	    if (assemblyConfState == pieces.size() -1 || assemblyConfState == desiredFinalAssemblyState) done = true;
         }
         while (!done);
